Long-pressing 1, star, 0 or pound while no long-press listener is attached does nothing at all: the press is swallowed, and no digit reaches the click listener. The long press should only be consumed when a listener actually handles it; otherwise the normal key press should go through.

Today `onLongClick` sets `ret = true` for button0, buttonstar, button1 and buttonpound before it calls `dispatchDialKeyLong`. That helper quietly does nothing when `dialKeyLongListener` is null. The view still reports the long press as handled, so Android suppresses the click that would follow on release. `onClick` never runs and `onDialKey` is never called. A screen that only registers a click listener, as `DialPadDialogFragment` does through `setOnDialKeyListener`, therefore loses the digit whenever the user holds one of those four keys a little too long.

The cleanest fix is to let the dispatch decide the return value. `dispatchDialKeyLong` already checks both the listener and the key map, so it knows whether anyone received the event. I want it to return true only after it calls `onDialKeyLong`, and false otherwise. `onLongClick` then returns that result instead of a hard-coded true. An alternative would be to skip `setOnLongClickListener` in `onFinishInflate` when no long listener exists. That doesn't work, because the listener can be set after inflation through `setOnDialKeyLongListener`. Deciding at the moment of the press covers both orders.

The key set and the fall-through into `default: break` stay as they are. Ids outside the four keys still return false. When a long listener is set, behaviour is unchanged: it gets `onDialKeyLong(keys[1], keys[0])` and the press is consumed, so no click follows. The comment above `ret` describes the old unconditional consumption and has to be rewritten. A test should long-press button0 with only a click listener and expect exactly one `onDialKey(7, 0)` after release. With a long listener set, it should expect `onDialKeyLong(7, 0)` and no click.

Here is one concrete case: a long press on buttonpound with only `dialKeyListener` set. Today it returns true and nothing is delivered. With the fix it returns false, and the release delivers `onDialKey(18, 11)`. With a long listener present, the press yields `onDialKeyLong(18, 11)` and true, the same as now.

@@ -129,17 +129,23 @@
         this.dialKeyLongListener = dialKeyLongListener;
     }
 
-    private void dispatchDialKeyLong(int id) {
+    /**
+     * @return true only if a long listener received the key
+     */
+    private boolean dispatchDialKeyLong(int id) {
         if (dialKeyLongListener != null && keyMap.containsKey(id)) {
             int[] keys = keyMap.get(id);
             dialKeyLongListener.onDialKeyLong(keys[1], keys[0]);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // True for the four long-press keys consumes the press, so no click follows. Other ids
-        // return false.
+        // True for the four long-press keys consumes the press, so no click follows, but only
+        // when a long listener received it. Otherwise, and for other ids, false lets the release
+        // deliver the normal click.
         boolean ret = false;
 
         int id = v.getId();
@@ -148,8 +154,7 @@
             case R.id.buttonstar:
             case R.id.button1:
             case R.id.buttonpound:
-                ret = true;
-                dispatchDialKeyLong(id);
+                ret = dispatchDialKeyLong(id);
             default:
                 break;
         }
